Output from the commands we run is always decoded, and the stdin text always encoded, with the platform default charset. A tool that writes UTF-8 on a machine with a different default comes back garbled. Callers should be able to name the charset, with today's behaviour kept as the default.

Each reader thread wraps its stream in a plain `new InputStreamReader(is)`, and `collectOutput` writes stdin with `in.getBytes()`. Both follow the JVM's default charset, and a comment already says so for stdin. No caller can change that. On a machine whose default is windows-1252, a child that prints "é" as the UTF-8 bytes C3 A9 comes back in the buffer as "Ã©". Sending "é" as input goes out as the single byte E9, which a UTF-8 child reads as malformed. The only workaround is to drop this helper and redo the two-thread draining, which the class exists to avoid.

I want the charset as an optional parameter that runs through both sides of one call. The existing two-argument constructor and the three- and four-argument `collectOutput` become thin delegates that pass `null`, and `null` means "platform default". So every current caller decodes and encodes exactly as before. I use `java.nio.charset.Charset` rather than a charset name. With a name, an unsupported one would make `InputStreamReader` throw inside `run()`. The thread would stop without draining its pipe, and the process could block while `waitFor` waits for it. With a `Charset` object, the caller resolves the name up front, and both `InputStreamReader(is, charset)` and `getBytes(charset)` throw no checked exception. That needs one new import.

The new five-argument `collectOutput` hands the charset to both reader threads and uses it for stdin, so one call decodes and encodes consistently. I also correct the stdin comment that says encoding is always the platform default. The chunked read loop and the "Password" chunk filter do not change. They work on decoded characters, and `InputStreamReader` already handles multi-byte sequences that cross a 1024-char read. There are no overload ambiguities. The single `null` in the existing four-argument calls still binds to the only four-argument method, and `this(is, buf, null)` has only one three-argument target.

A test should run a child that writes the UTF-8 bytes C3 A9 and pass `StandardCharsets.UTF_8`. It should see "é" in stdout, and that stays true even if the test JVM's default is not UTF-8. It should also check that the three-argument form still returns the same buffer contents and exit code as today.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * This class is used to read output (stdout or stderr) from a process.
@@ -21,19 +22,29 @@
   private InputStream is;
   private StringBuffer buf;
   private IOException ex;
+  private Charset charset;
 
   /**
    * instantiate threads to read two outputs at the same time (stdout,stderr)
    */
   public ProcessOutputReader(InputStream is, StringBuffer buf) {
+    this(is, buf, null);
+  }
+
+  /**
+   * Same as above, but decodes the output with the given charset (null means platform default).
+   */
+  public ProcessOutputReader(InputStream is, StringBuffer buf, Charset charset) {
     this.is = is;
     this.buf = buf;
+    this.charset = charset;
   }
 
   public void run() {
     try {
       int len;
-      BufferedReader br = new BufferedReader(new InputStreamReader(is));
+      BufferedReader br = new BufferedReader((charset == null) ? new InputStreamReader(is)
+          : new InputStreamReader(is, charset));
       char buffer[] = new char[1024];
 
       // The filter works on each chunk of up to 1024 chars as read() returns it. The whole chunk
@@ -91,20 +102,28 @@
    * @exception InterruptedException thread can be interrupted
    */
   static public int collectOutput(Process process, StringBuffer stdout, StringBuffer stderr, String in) throws IOException, InterruptedException {
+    return collectOutput(process, stdout, stderr, in, null);
+  }
+
+  /**
+   * Same as above, but decodes stdout and stderr and encodes stdin with the given charset
+   * (null means the platform default charset).
+   */
+  static public int collectOutput(Process process, StringBuffer stdout, StringBuffer stderr, String in, Charset charset) throws IOException, InterruptedException {
     // Create threads to do the reading of the process output.  Start them as soon as possible so no
     // output will go missing.
-    ProcessOutputReader stdoutThread = new ProcessOutputReader(process.getInputStream(), stdout);
+    ProcessOutputReader stdoutThread = new ProcessOutputReader(process.getInputStream(), stdout, charset);
     // Both readers start before stdin is written. Otherwise the process could block on a full
     // stdout or stderr pipe while this thread is still blocked writing its input.
     stdoutThread.start();
-    ProcessOutputReader stderrThread = new ProcessOutputReader(process.getErrorStream(), stderr);
+    ProcessOutputReader stderrThread = new ProcessOutputReader(process.getErrorStream(), stderr, charset);
     stderrThread.start();
 
     if ((in != null) && (in.length() > 0)) {
       logEvent("Exec stdin: " + in);
       OutputStream os = process.getOutputStream();
-      // getBytes() encodes with the platform default charset.
-      os.write(in.getBytes());
+      // Encode with the given charset, or the platform default charset when none is given.
+      os.write((charset == null) ? in.getBytes() : in.getBytes(charset));
       os.flush();
       // Closing stdin gives the process end-of-input. For null or empty input this block is
       // skipped and stdin is left open.
